The add-and-delete discount test assumes the pre-sale account has no discount for the test model when it starts. If a discount for that model already exists, for example one left by an earlier run that stopped before its delete step, the test checks and deletes the wrong row. It then fails at the end, and it will go on failing on every later run. The test should clear out any existing discount for that model before adding its own. It should then confirm that exactly one such row exists after the add, so it recovers by itself from leftover data.

The add-and-delete test counts the discount rows and opens the add form through addForm. It saves a discount for MODEL and waits for the list to grow by one. It then uses indexOf to find the new row. indexOf returns the first row whose title ends with MODEL, or -1 when none does. The test checks that row's price, checks it in edit mode, removes it, waits for the list to return to its earlier size, and finally asserts that indexOf gives -1.

All of that holds only while MODEL has no discount before the test begins. Nothing in the test ensures it. The only place a MODEL discount is ever deleted is the end of this same test. So if a run stops between the save and the removal, through a failed wait, a crash or an interrupted device, the account keeps a MODEL discount. Every later run then begins with one.

Take a list of three rows where a leftover MODEL row sits at index 0. Today before is 3 and the add brings the list to 4. If the new row lands anywhere after index 0, indexOf still returns 0. The price assertion then looks at the leftover row, and the delete step removes the leftover. The size does drop back to 3, so waitForRows passes. But the new row still ends in MODEL, so indexOf returns its index rather than -1 and the last assertion fails. That run leaves exactly one MODEL discount behind, so the next run fails the same way. The test cannot recover by itself.

I considered telling the new row apart from the old one instead of removing the old one. The beans offer only a title and a price to compare. The title is the same for both rows. A leftover row saved with the same discount of 2 would probably show the same price as well. Comparing indices before and after the reload depends on where the server puts new rows, which I do not know. Clearing the leftover first is simpler and leaves the rest of the test's meaning unchanged. After that the only MODEL row in the list is the one the test adds.

For the clearing step I need every matching position, not just the first one. Several leftovers are possible if more than one run failed. I will add an indicesOf helper that gathers all the indices whose title ends with the given model. Its loop casts each row to MyCheapModelBean exactly as indexOf does now, so the note that the list must hold only discount rows moves there. indexOf becomes a thin wrapper that returns the first of those indices or -1. Its contract and its two uses, finding the new row and the final assertion, stay exactly as they are.

A removeAll helper then follows the same order the test already uses for deletion. It turns on edit mode, ticks iv_checked on each matching row, and clicks tv_remove. It waits for the list to shrink by the number of ticked rows and expects the "删除成功" toast. When nothing matches, it returns without clicking anything. That matters, because on a clean account the list must not be left in edit mode before the add form is opened. Ticking several rows before one removal is a single action, so the indices gathered up front stay valid while the boxes are ticked.

The call goes right after the wait for the list to load and before before is read. before therefore counts the list after the clean-up, and the existing waitForRows(rv, before + 1) and waitForRows(rv, before) keep their meaning. If the leftover was the only row, before simply becomes 0. The size > 0 wait comes first, so the list has loaded before the clean-up looks at it.

One thing still has to be checked. In the leftover case the list goes through edit mode twice: once for the clean-up and once for the real delete. The second session starts by clicking iv_edit. This works only if a removal returns the list to its normal mode, which is probably so since tv_remove is the action that ends the selection. On a clean account the clean-up does nothing, so that path behaves exactly as it does today.

To make the test pin down the assumption instead of just relying on it, I will add an assertion after the list grows by one: indicesOf(rv, MODEL) must have exactly one entry. With the three-row example above, the new code removes the leftover, so before is 2. After the add the list has 3 rows with exactly one MODEL match. The price is read from that row, and the delete takes the list back to 2 with indexOf giving -1. If the server ever created two rows from one save, or the clean-up missed one, the test would now fail at that point with a clear reason, instead of at the end for a confusing one.

The form-refusal test never saves anything, so it neither leaves data behind nor depends on it, and it stays as it is. The class comment gets a sentence on the clean-up and now names removeAll next to indexOf. The helper builds its list with ArrayList, which needs a new import next to List.

@@ -3,7 +3,10 @@
  * from the models on sale and deletes it through the list's edit mode. It also checks the add
  * form's refusals of a bad date order and of a discount above the sale price. addForm carries the
  * shared path from the list into the form, through the model picker and back, and returns the form
- * with MODEL chosen. indexOf then locates discount rows by title suffix.
+ * with MODEL chosen. indexOf then locates discount rows by title suffix, and removeAll deletes every
+ * one of them through edit mode. Any discount for MODEL already in the list, such as one left by an
+ * earlier run that stopped before its delete step, is removed before the add, so the new row is the
+ * only one with that suffix.
  */
 package com.zenvotia.dichegou.mine;
 
@@ -20,6 +23,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,16 +65,42 @@
         return add;
     }
 
-    private static int indexOf(RecyclerView rv, String model) {
+    private static List<Integer> indicesOf(RecyclerView rv, String model) {
         List<?> rows = data(rv);
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             // Every row is cast to MyCheapModelBean, so the list must hold only discount rows.
-            // Returning -1 when nothing matches is what the delete step uses as proof of removal.
             if (((MyCheapModelBean) rows.get(i)).getTitle().endsWith(model)) {
-                return i;
+                found.add(i);
             }
         }
-        return -1;
+        return found;
+    }
+
+    private static int indexOf(RecyclerView rv, String model) {
+        // Returning -1 when nothing matches is what the delete step uses as proof of removal.
+        List<Integer> found = indicesOf(rv, model);
+        return found.isEmpty() ? -1 : found.get(0);
+    }
+
+    /**
+     * Deletes every discount whose title ends in model through the list's edit mode: edit mode first
+     * shows the check boxes, then each matching row is checked, then all of them are removed at once.
+     * The list must shrink by the number of rows checked. Nothing is clicked when no row matches.
+     */
+    private static void removeAll(MyCheapModelActivity list, RecyclerView rv, String model) {
+        List<Integer> found = indicesOf(rv, model);
+        if (found.isEmpty()) {
+            return;
+        }
+        int size = data(rv).size();
+        click(list, R.id.iv_edit);
+        for (int i : found) {
+            click(row(rv, i), R.id.iv_checked);
+        }
+        click(list, R.id.tv_remove);
+        waitForRows(rv, size - found.size());
+        assertToast("删除成功");
     }
 
     @Test
@@ -78,6 +108,9 @@
         MyCheapModelActivity list = openFromMine(login(PRE_SALE_PHONE), R.id.rl_cheap_model, MyCheapModelActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_list);
         waitUntil("discounts", () -> data(rv).size() > 0);
+        // A discount for MODEL left by an earlier run would be found first by indexOf and would
+        // survive the delete below, so it is cleared before the rows are counted.
+        removeAll(list, rv, MODEL);
         int before = data(rv).size();
 
         AddCheapModelActivity add = addForm(list);
@@ -92,6 +125,7 @@
         // The reload only happens once the form's result reaches the list, so the wait comes after
         // deliverResult.
         waitForRows(rv, before + 1);
+        assertEquals(1, indicesOf(rv, MODEL).size());
         int added = indexOf(rv, MODEL);
         assertEquals("34.78万", ((MyCheapModelBean) data(rv).get(added)).getPrice());
 
